Getting the current user's teams does more work than it should. getTeams() asks the SDK for the current user id again for every team, although every entry gets the same object id. It is also the only team query here, so code that just needs a number or a yes/no builds a full list of team objects and throws it away.

Please make getTeams() cost a fixed number of SDK reads, with the same results as today. Also offer getTeamCount(), isInTeam(String) and isInAnyTeam(Collection<String>), which answer without creating team objects. Null or empty ids never match.

The method that matters here is getTeams(). It reads the "teams" property once, which yields a list of id strings, and then walks that list. For each id it creates a UserTeam, sets the id, asks mBinderSdk for the current user id, sets that as the object id, and adds the result to the list it returns.

The first problem is the call to mBinderSdk.getUserId() inside the loop. Its result does not depend on the team being processed, and every entry is meant to receive the same value. With n teams the method makes n + 1 calls into the SDK where two are enough. I don't know how expensive one such call is. It is probably a lookup behind the SDK boundary and not a plain field read, so I would rather the count did not grow with the number of teams.

The second problem is one of shape. getTeams() hands back objects and nothing smaller. A screen that shows how many teams the user has, or a check that asks whether the user belongs to a given team, has to build every UserTeam, look at the size or the ids, and drop the list. Checks like that tend to run for each row of a list, which makes this the place in the class where the work multiplies: rows times teams, with the repeated user id call on top.

Take a user with id "U7" and teams "T1", "T2" and "T3". Today getTeams() reads the property once and the user id three times, so four SDK calls, and returns three objects that all carry "U7" as object id. With the user id read once ahead of the loop it makes two SDK calls and returns the same three objects in the same order. With thirty teams the count is thirty-one today and still two afterwards.

Now take the question of whether that user is in "T2". Going through getTeams() today costs the same four calls, three UserTeam objects and a list, followed by a scan in the caller. isInTeam("T2") makes one property read and one contains on the id strings, and returns true. For "T9" it does the same work and returns false. Neither case needs the user id, because the answer lies entirely in the ids.

An obvious alternative is to keep the built list in a field and return it again. I decide against that. The current comment promises a new list on every call, and callers may rely on being free to change what they receive. UserTeam also has setters, so sharing instances would let one caller's change show up in another's result. A kept list would also need a rule for when it goes stale, and nothing in this method tells me when the property changes. Reading fresh and doing less per read avoids all of that.

A lazy list that creates each UserTeam when it is asked for is another route. It would give a different object on every get for the same index, and it would fix neither the question of changing the list nor the cost of a full iteration. Small, direct queries are easier to understand and leave the existing return value alone.

The case with no teams deserves care. Today a missing property gives an empty list, and so does an empty one, and in neither case is mBinderSdk.getUserId() called. If I simply moved that call above the loop, users without teams would start paying for a read they never paid for. So getTeams() returns its empty list first and only then fetches the user id. That empty list stays an ordinary ArrayList, so a caller who adds to it still can.

All four queries need the same treatment of a missing property, so I put the read in one private method, readTeamIds(), which turns null into an empty list. The shared immutable empty list from Collections is safe there because it never leaves the class: getTeams() copies from it, and the other queries only look at it. I keep the property name in that one method too, so the queries cannot drift apart.

getTeamCount() returns the size of the id list. That matches getTeams().size() by construction, since getTeams() creates exactly one entry per id and filters nothing. If the property ever held the same id twice, both would count it twice. I keep it that way on purpose, because a count that disagrees with the list would be worse than a duplicate.

For the membership checks, a null or empty id means there is no team to ask about, so isInTeam returns false before it touches the SDK. The same holds for a null or empty collection in isInAnyTeam. Null or empty entries within a collection are skipped, so a stray empty string in the stored ids can never produce a match. The StringUtils checks already imported here fit this, and I use them with the CharSequence cast this class uses.

isInAnyTeam exists because a caller with several candidates would otherwise loop over isInTeam and read the property once per candidate. That would bring back the very pattern I am removing. It reads the ids once, puts them in a HashSet and walks the candidates, so the cost grows with the sum of the two sizes and not with their product. For the user above, the candidates "T8", "" and "T3" give true after a single property read: "T8" misses, the empty string is skipped, and "T3" hits.

One subtle difference in getTeams() is that all entries of a single result now share one reading of the user id. Today, if the SDK's user changed halfway through the loop, the list could mix two object ids. That is hardly something anyone depends on, and a single value is the more sensible outcome. The order of setters on each UserTeam stays as it is, id first and then object id, in case the setters have effects beyond storing a value.

A test with a fake SDK should pin the call counts as well as the results. With three teams, getTeams() should ask for the user id exactly once and return the ids in their stored order with the same object id on each. With the property missing or empty it should return a non-null list that can be modified and never ask for the user id. The count should equal the list size in each of these cases. isInTeam and isInAnyTeam should be checked for a hit, a miss, null and empty input, with no property read for the last two. I also want to confirm that no subclass of Me already declares a method with one of the new public names, though that is probably not the case.

@@ -5,7 +5,11 @@
 import com.belrazo.isdk.protocol.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -286,21 +290,73 @@
         return getPropertyBoolValue("enable_notification_emails");
     }
 
+    /**
+     * @return one object per team id, in the order of the teams property.
+     * @brief get the teams of the current user.
+     * Use getTeamCount, isInTeam or isInAnyTeam when the team objects themselves are not needed.
+     */
     public List<UserTeam> getTeams() {
+        List<String> teamIds = readTeamIds();
         // A new list is built on every call. It is empty, never null, when the teams property is
         // missing.
-        List<UserTeam> users = new ArrayList<>();
-        List<String> teamIds = super.getPropertyStringArrayValue("teams");
-        if (teamIds != null) {
-            for (String id : teamIds) {
-                UserTeam user = new UserTeam();
-                user.setId(id);
-                // Team objects use the SDK's current user id as their object id.
-                user.setObjectId(mBinderSdk.getUserId());
-                users.add(user);
+        List<UserTeam> users = new ArrayList<>(teamIds.size());
+        if (teamIds.isEmpty()) {
+            // Without teams the user id is not needed, so the SDK is not asked for it.
+            return users;
+        }
+        // Team objects use the SDK's current user id as their object id. It is the same for every
+        // team, so it is read once and not per team.
+        String userId = mBinderSdk.getUserId();
+        for (String id : teamIds) {
+            UserTeam user = new UserTeam();
+            user.setId(id);
+            user.setObjectId(userId);
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * @return number of teams, always the size of the list getTeams would return.
+     * @brief get the number of teams of the current user without creating team objects.
+     */
+    public int getTeamCount() {
+        return readTeamIds().size();
+    }
+
+    /**
+     * @param teamId id of the team to look for. A null or empty id never matches.
+     * @return true - the current user is in the team. false - the current user is not.
+     * @brief indicate if the current user is in the given team, without creating team objects.
+     */
+    public boolean isInTeam(String teamId) {
+        // With no usable team id this returns false without querying the SDK.
+        if (StringUtils.isEmpty((CharSequence) teamId)) {
+            return false;
+        }
+        return readTeamIds().contains(teamId);
+    }
+
+    /**
+     * @param candidateIds ids of the teams to look for. Null and empty ids never match.
+     * @return true - the current user is in at least one of the teams. false - in none of them.
+     * @brief indicate if the current user is in any of the given teams.
+     * The teams property is read once, however many ids are given.
+     */
+    public boolean isInAnyTeam(Collection<String> candidateIds) {
+        // With nothing to look for this returns false without querying the SDK.
+        if (candidateIds == null || candidateIds.isEmpty()) {
+            return false;
+        }
+        // A set keeps the cost at the sum of both sizes instead of their product.
+        Set<String> teamIds = new HashSet<>(readTeamIds());
+        for (String candidateId : candidateIds) {
+            if (StringUtils.isNotEmpty((CharSequence) candidateId)
+                    && teamIds.contains(candidateId)) {
+                return true;
             }
         }
-        return users;
+        return false;
     }
 
     public long getServerTime() {
@@ -310,4 +366,17 @@
     public long getUserLasestMentionMeTime() {
         return super.getPropertyLongValue("latest_mentionme_time");
     }
+
+    /**
+     * @return the stored team ids, empty and never null when the teams property is missing.
+     * @brief read the ids behind all team queries with a single property read.
+     */
+    private List<String> readTeamIds() {
+        List<String> teamIds = super.getPropertyStringArrayValue("teams");
+        if (teamIds == null) {
+            // This shared list cannot be modified, so it must not be handed out to callers.
+            return Collections.emptyList();
+        }
+        return teamIds;
+    }
 }
